On the family detail screen, a reply that arrives after the user has moved on acts on the wrong thing. Confirming a second removal before the first one answers makes the first reply take the wrong row off the list. Reopening the rename dialog before a rename answers makes the title show whatever is in the dialog instead of the saved name. Each successful reply should affect only the member or name its own request was about, even if the member list has changed in the meantime. Otherwise the screen disagrees with the server.

Both symptoms have one cause. The screen sends a request, and when the reply comes back it looks at fields of the activity to decide what the reply means. Those fields describe what the user did last, not what the request was about. With one action at a time the two coincide, so the fault only appears when the user is quicker than the network, and nothing in these lines prevents that.

For removal, the confirm handler stores the row position in selectedIndex, and removeMember builds its parameters from members at that index. When the reply has return code 200, the success branch shows its toast and calls memberAdapter.removeMember(selectedIndex), reading the field again at reply time. Suppose the list is B, C, D. The user confirms removing B, so selectedIndex is 0, then long-presses D and confirms before the first answer, so selectedIndex becomes 2. The reply for B then takes out row 2, which is D, and leaves B on screen although the server has just dropped B. The reply for D then asks for row 2 of a list with two rows, which probably fails inside the adapter. What I want is C and D after the first reply and only C after the second.

Rename has the same shape. The success branch sets the title from nameEditText, which is a new field each time the dialog opens. Say the title is "Home" and the user confirms "Villa", then taps the title again before the reply. The fresh field is prefilled with "Home", so the reply announces success and writes "Home" back into the title, while the server holds "Villa". If the user has already typed half of another name, the title shows that half. After the change the title reads "Villa" in both cases, because that is what the request carried.

The callback already contains the right idea. It copies requestType into a final field when it is built, so a reply knows which kind of request it answers. It just does not do the same for the subject of the request. I extend that pattern: the callback also copies the selected member and the requested name at construction, and its success branches read those copies. A later action can overwrite the activity fields without touching a callback that is already waiting.

I considered giving the callback constructor arguments instead. That is a little more explicit, but the member loading request would then have to pass empty values for things it has no use for, and the class would mix two ways of receiving its context. Following the existing snapshot keeps that request as it is. The cost is that a callback may hold a leftover member or name from an earlier action of another kind. That is harmless, since each copy is read only in the branch for its own type, and I say so in the comment.

Another way out would be to refuse a second action while one is pending. That would need a flag cleared on every outcome, network errors included, and it would block the user for no good reason. It also would not help when a reload replaces the list between the request and its reply. Reloading the whole list after every removal would hide the row problem too, but at the price of an extra request, and it does nothing for the title.

Keeping the position in the callback is not enough for removal. In the B, C, D example, the reply for B would correctly take row 0, but the reply for D would still ask for row 2 when D has moved to row 1. So what I remember has to be the member, and the row has to be looked up when the reply arrives. I match on the user id rather than on the object, because a reload probably brings new Member objects for the same people, and the user id is what the removal request sends anyway.

The long press has a smaller version of the same gap. The position is captured when the dialog opens but only turned into a member after the confirmation. If a reload lands while the dialog is up, the confirmation can point at somebody else. I resolve the member at the start of onMemberLongClick, so the person pressed is the person the request names.

For taking the row out, I remove the entry from members and give the list back through setMembers, instead of calling the adapter's own removal by index. Whether the adapter keeps a reference to this list or a copy still has to be checked, and the choice matters: after an adapter-only removal a copy would leave members one entry behind, and removing from both sides would drop two entries if the list is shared. Handing over the corrected list should be right in either case, as long as setMembers replaces and redraws, which a reload probably already depends on. One visible effect may be that a row animation, if the adapter has one, no longer plays.

If the user id is no longer in the list, nothing happens to the rows. That covers a reload that already reflects the removal, and also two confirmed removals of the same person, where today a second successful reply would take out whoever slid into that row. The success toast still appears in those cases. One ordering stays open: a reload answered from older data and delivered after the removal reply can bring the row back until the next load. That is a question of stale loads rather than of mixed-up replies, so I leave it.

Nothing outside the screen has to move. FamilyListAC launches this activity with an intent as before, onMemberLongClick keeps its signature, and the parameters sent to the server have the same names and sources. The rename still posts its update event after setting the title. The comments describing selectedIndex and the dialog field as things read at reply time would become false, so they change along with the code.

A test should hold replies back and release them by hand. The main case is the B, C, D list with removals of B and then D confirmed before either answer, checking the rows after each reply, and again with the replies reversed. A second case reloads the list in a different order between confirming and answering. For rename, it should confirm "Villa", reopen the dialog, release the reply and expect "Villa" in the title. A plain single removal and a plain single rename should behave as they do today.

@@ -3,7 +3,8 @@
  * lets the user rename the family, remove a member on long press, or open AddFamilyAC to add one.
  * Each action sets requestType and then sends one HTTP request carrying the loginToken header,
  * handled by a fresh DetailResponseCallback. The members list is shared: refreshMembers fills it,
- * and removeMember reads the entry at selectedIndex. A successful rename posts a FamilyEvent
+ * dropMember takes a removed entry out. Each callback keeps the member or the name that its own
+ * request was sent for. A successful rename posts a FamilyEvent
  * tagged "update" on the default EventBus. initView must run before any request, because every
  * request reads family.
  */
@@ -85,12 +86,16 @@
     private int requestType = 1;
     /**
      * Written only when a removal is confirmed; removeMember reads it to build the request, and
-     * the success branch reads it to remove the adapter row.
-     */
-    private int selectedIndex;
-    /**
-     * Recreated each time the rename dialog opens; the rename success branch reads its text at
-     * reply time to set the title.
+     * the callback keeps its own reference, so a later confirmation does not redirect the reply.
+     */
+    private Member selectedMember;
+    /**
+     * Written by updateFamilyName before it builds the callback, which keeps its own reference
+     * for setting the title.
+     */
+    private String requestedName;
+    /**
+     * Recreated each time the rename dialog opens; its text is read only when the user confirms.
      */
     private EditText nameEditText;
     /**
@@ -109,6 +114,16 @@
          * method has set requestType.
          */
         private final int type = requestType;
+        /**
+         * The member a removal was sent for. Only meaningful when type is 2; otherwise it may be
+         * null or left over from an earlier removal.
+         */
+        private final Member removedMember = selectedMember;
+        /**
+         * The name a rename was sent with. Only meaningful when type is 3; otherwise it may be
+         * null or left over from an earlier rename.
+         */
+        private final String sentName = requestedName;
 
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
@@ -154,8 +169,9 @@
                 BaseReponse baseReponse = JsonUtils.fromJson(response, BaseReponse.class);
                 if (baseReponse.getRetCode() == 200) {
                     Toast.makeText(FamilyDetailAC.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Removes the row at the index stored when the user confirmed.
-                    memberAdapter.removeMember(selectedIndex);
+                    // The list may have changed since the request went out, so the row is looked up
+                    // from the member this request was sent for.
+                    dropMember(removedMember);
                 }else if (baseReponse.getRetCode() == 500103) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -172,9 +188,10 @@
                 BaseReponse baseReponse = JsonUtils.fromJson(response, BaseReponse.class);
                 if (baseReponse.getRetCode() == 200) {
                     Toast.makeText(FamilyDetailAC.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    // Uses the text in the dialog's field rather than re-reading the server, then
-                    // notifies subscribers such as FamilyListAC, which reloads on "update".
-                    familyName.setText(nameEditText.getText().toString());
+                    // Uses the name this request carried rather than re-reading the server or the
+                    // dialog's field, which may belong to a newer dialog by now, then notifies
+                    // subscribers such as FamilyListAC, which reloads on "update".
+                    familyName.setText(sentName);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new FamilyEvent("update"));
                 }else if (baseReponse.getRetCode() == 500103) {
                     try {
@@ -324,13 +341,15 @@
 
     @Override
     public void onMemberLongClick(final int position) {
+        // Resolved now, because a reload may reorder the list while the dialog is open.
+        final Member member = members.get(position);
         dialogBuilder = new AlertDialog.Builder(FamilyDetailAC.this);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setMessage("移除成员后将不能继续使用此家庭设备");
         dialogBuilder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                selectedIndex = position;
+                selectedMember = member;
                 removeMember();
             }
         });
@@ -344,14 +363,29 @@
     }
 
     /**
-     * Builds its parameters from the members entry at selectedIndex, taking the family code from
-     * that member rather than from family, and sends the current user as grantorId.
+     * Takes the entry with the given member's user id out of members and hands the list to the
+     * adapter again. Matches on the user id rather than on the object, because a reload replaces
+     * every entry. Does nothing when the list no longer holds that user.
+     */
+    private void dropMember(Member removed) {
+        for (int i = 0;i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).getUser_id(),removed.getUser_id())) {
+                members.remove(i);
+                memberAdapter.setMembers(members);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds its parameters from selectedMember, taking the family code from that member rather
+     * than from family, and sends the current user as grantorId.
      */
     private void removeMember() {
         requestType = 2;
         Map<String,String> params = new HashMap<>();
-        params.put("familyCode",members.get(selectedIndex).getFamily_code());
-        params.put("userId",members.get(selectedIndex).getUser_id());
+        params.put("familyCode",selectedMember.getFamily_code());
+        params.put("userId",selectedMember.getUser_id());
         params.put("grantorId",userId);
         com.zhy.http.okhttp.OkHttpUtils.get().params(params).addHeader("loginToken",token).url(String.format(NetField.ENTERPRISE,"userFamily/removeUser")).id(100).build().execute(new DetailResponseCallback());
     }
@@ -359,6 +393,7 @@
     private void updateFamilyName(String newName) {
         // Sends the new name with the family id and code from family and the current userId.
         requestType = 3;
+        requestedName = newName;
         Map<String,String> params = new HashMap<>();
         params.put("familyName",newName);
         params.put("familyId",String.valueOf(family.getFamily_id()));
